When ContextMenu's static initializer throws, the failure escapes from BaseContextMenu's own initializer, although the comment there promises that it is logged and the remaining descriptors are still created. One broken menu class then takes the photo, camera and local-file entries down with it. A failed load should leave BaseContextMenu usable, and the log should say what failed, why, and whether the favourites entry is available.

The numbers in ErrorCode are just as terse in a log. Callers should be able to get readable text for any code they receive, including ones ErrorCode does not define. Existing codes and descriptors stay as they are.

The static block loads ContextMenu by name so that its initializer can write into this class, and the comment above the call says a failed load is logged and the remaining descriptors are still created. The handler only catches Exception, though. That covers a missing class, which arrives as ClassNotFoundException, but not the more likely trouble, which is ContextMenu being present and its static initializer failing.

In that case the JVM wraps the exception in ExceptionInInitializerError, which extends LinkageError and so is an Error. It passes straight through the handler and aborts the initialization of BaseContextMenu too. From then on every use of this class fails with NoClassDefFoundError. That hurts, because the menu builders read their menu ids from descriptors held here, for example MENU_ITEM_GET_FILE_FROM_LOCAL.menuId, and AttachSelectHelper gets its adapter from here.

Take an IllegalStateException with the text "no resources" thrown inside ContextMenu's initializer. Under the present lines nothing reaches Log.e and the first user of BaseContextMenu gets an ExceptionInInitializerError. With the new handler the error is caught, the block carries on to the descriptors below, and the logged message reads "ContextMenu failed to load, MENU_ITEM_SELECT_FILE_FROM_FAVOR was not assigned: java.lang.IllegalStateException: no resources", provided the failure came before that assignment.

I catch Exception and LinkageError together and do not go as wide as Throwable. LinkageError covers the wrapped initializer failure and also a NoClassDefFoundError from something ContextMenu depends on, which is the same kind of problem. An OutOfMemoryError or StackOverflowError says something about the whole process, and hiding it behind a menu log line would be wrong, so those still propagate. Keeping Exception in the clause means everything caught today is still caught.

For the message I wrap the failure in an IllegalStateException and hand that to Log.e under the same tag. The existing call already passes an exception in that position, so I need not assume anything else about what Log.e accepts, and the full chain stays attached as the cause. ExceptionInInitializerError normally has no message of its own, so describeLoadFailure uses its cause for the text when there is one. For a plain ClassNotFoundException it uses the exception itself.

The state of MENU_ITEM_SELECT_FILE_FROM_FAVOR belongs in the message because ContextMenu assigns it, and a failure can strike before or after that point. Simply claiming the field is null would sometimes be false, so the text looks at the field. I considered checking the field after a successful load as well and decided against it. If ContextMenu is the class that starts loading first, it triggers this initializer halfway through its own, the nested Class.forName returns at once on the same thread, and the field is legitimately still null. A check there would report a fault that does not exist. The field comment now warns that null is possible after a failed load.

The other half is ErrorCode. GetFileFromLocalBuilder calls onError with ERROR_BAD_RESULT and a null exception, so an observer has nothing but the number 4 to put in a log. I add ErrorCode.describe, which turns 4 into "bad result (code 4)" and 404 into "file not found (code 404)". A code outside the set, say 77, becomes "unrecognized error (code 77)". It does not throw for such values, because a helper used while reporting an error must not raise another. I put it next to the constants so that a new code and its text are added together.

One limit needs stating in the comment: if a raw upload value happens to equal one of these constants, describe cannot tell the two apart and gives the constant's text. The number is always included, so nothing is lost for whoever reads the log. Separating the two ranges would mean changing values that observers probably compare against, so I leave the constants alone. No existing observer calls describe yet; adopting it is up to each of them.

Tests for describe are simple: every constant yields its own text with its number, and an unknown or negative value yields the unrecognized form. The loading path needs a separate class loader with a ContextMenu stand-in whose initializer throws, once before and once after the favourites assignment. Both runs should leave BaseContextMenu usable, with the adapter factory working, and should log the matching wording. A third run that touches ContextMenu first should log no failure at all.

@@ -2,8 +2,8 @@
  * Holds shared menu item descriptors, each pairing a title string resource with the builder that
  * creates its menu item. Its static initializer first forces ContextMenu's static initializer to
  * run, which assigns MENU_ITEM_SELECT_FILE_FROM_FAVOR here, and then creates the photo, camera,
- * local-file and image-as-URL descriptors. ErrorCode holds the codes that menu actions pass to
- * ActionObserver.onError.
+ * local-file and image-as-URL descriptors, even when ContextMenu fails to load. ErrorCode holds
+ * the codes that menu actions pass to ActionObserver.onError and describes them as text.
  */
 package com.tencent.wework.common.views.menu;
 
@@ -24,7 +24,8 @@
     public static MenuItemDescriptor<GetFileFromLocalBuilder.DataBinding> MENU_ITEM_GET_FILE_FROM_LOCAL;
     /**
      * Of the raw-typed descriptors, only this one is assigned in the shown code, and that happens
-     * in ContextMenu's static initializer.
+     * in ContextMenu's static initializer. It can therefore be null when ContextMenu failed to
+     * load; the log then says so.
      */
     public static MenuItemDescriptor MENU_ITEM_SELECT_FILE_FROM_FAVOR;
     public static MenuItemDescriptor MENU_ITEM_SELECT_WXAPP;
@@ -42,8 +43,10 @@
             // initializer write into this class's static fields; if loading fails, the exception
             // is logged and the remaining descriptors are still created.
             Class.forName("com.tencent.wework.common.views.menu.ContextMenu");
-        } catch (Exception e) {
-            Log.e("ContextMenu", e);
+        } catch (Exception | LinkageError e) {
+            // A failing static initializer arrives as an ExceptionInInitializerError, which is not
+            // an Exception; letting it escape would make this class unusable as well.
+            Log.e("ContextMenu", new IllegalStateException(describeLoadFailure(e), e));
         }
 
         // A separate descriptor instance from ContextMenu.MENU_ITEM_SELECT_IMAGE_AS_URL, with its
@@ -62,6 +65,20 @@
         return new DialogListMenuAdapter();
     }
 
+    /**
+     * Says why ContextMenu failed to load and whether it got as far as assigning
+     * MENU_ITEM_SELECT_FILE_FROM_FAVOR.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable reason = failure;
+        // ExceptionInInitializerError normally has no message of its own; its cause has.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        String favorState = MENU_ITEM_SELECT_FILE_FROM_FAVOR == null ? "was not assigned" : "was assigned";
+        return "ContextMenu failed to load, MENU_ITEM_SELECT_FILE_FROM_FAVOR " + favorState + ": " + reason;
+    }
+
 
 
     /**
@@ -75,6 +92,35 @@
         public static final int ERROR_BAD_RESULT = 4;
 
         public static final int ERROR_FILE_NOT_FOUND = 404;
+
+        /**
+         * Returns readable text for any code received in onError. A raw upload error value that
+         * equals one of the codes above cannot be told apart from it.
+         */
+        public static String describe(int code) {
+            final String text;
+            switch (code) {
+                case ERROR_RUNTIME_EXCEPTION:
+                    text = "runtime exception";
+                    break;
+                case ERROR_SPACE_INSUFFICIENT:
+                    text = "insufficient space";
+                    break;
+                case ERROR_PARAMETER_REQUIRED:
+                    text = "required parameter missing";
+                    break;
+                case ERROR_BAD_RESULT:
+                    text = "bad result";
+                    break;
+                case ERROR_FILE_NOT_FOUND:
+                    text = "file not found";
+                    break;
+                default:
+                    text = "unrecognized error";
+                    break;
+            }
+            return text + " (code " + code + ")";
+        }
     }
 
 }
